Every assertion in the flag tests is a bare assertEquals. When one fails, the report shows only something like "expected:<7> but was:<3>". It does not say which flag was read, from which source (Bundle, JSON or preferences), or whether the test expected the stored value or the fallback default. With four flags and six nearly identical groups of checks, finding the culprit means looking up line numbers. Each assertion should explain itself on failure: name the flag type, the source, and whether the key was present or should have fallen back. No check may be loosened.

The test class builds four typed flags, each with a key and a default: intFlag with "int" and 7, booleanFlag with "boolean" and true, floatFlag with "float" and 0.5f, and longFlag with "long" and 9L. Each test method runs two groups of four assertions. The first group reads from a source that holds the keys and expects the stored values 3, false, 2.5f and 4L. The second reads from a source that lacks them and expects the defaults. That gives six groups with the same shape. The groups differ only in the source object passed to zza or zzb and in whether they expect the stored values or the defaults.

All of these are plain two-argument assertEquals calls. When one fails, JUnit reports only the two values. For example, if the read of the bare-keyed Bundle picked up the stored int, the failure would read "expected:<7> but was:<3>". That text does not say the int flag was involved. It does not say the source was the unprefixed Bundle, or that the test meant the key to be missing. The same pair of numbers could come from the JSON group or the preferences group. Only the line number in the stack trace tells them apart. The file's own comments take care to explain intent, such as which keys carry PREFIX, why 2.5 is put as a double, and why the defaults are chosen to differ from the stored values. None of that reaches a failure report.

The fix that fits the file is to use the three-argument assertEquals(String, Object, Object) that JUnit already provides through the existing static import family. Each message names the flag type, the source, and whether a hit or a fallback is expected. I considered a small helper that loops over the four flags with arrays of keys and expected values. It would shrink the file, but a failure would then point at the helper's line rather than the exact case. It would also change the shape of tests whose flat, readable layout is deliberate. Messages keep every assertion exactly where it is and add only context.

The overload choice matters. zza and zzb are called on a variable declared as zzaaq, so they probably return Object. Today the calls therefore resolve to assertEquals(Object, Object), with the int, boolean, float and long literals boxed. Adding a leading String resolves to assertEquals(String, Object, Object) in the same way. The float cases stay fine because no float or double overload accepts an Object second argument. The comparisons stay exactly as strict as before. A Double 2.5 from the JSON read still fails against the Float 2.5f, and JUnit still prints class names when the two values print alike.

For wording, I want the message to say what the test expects, not just where it looked. Hits say the value should come from the prefixed Bundle key, from the JSON key, or from preferences written by the flag's own editor method. Misses say that the bare Bundle key, the empty JSON object or the untouched preferences file must give the default. The misses carry most of the meaning. A wrong value there usually means the lookup ignored PREFIX or the fallback was skipped, and the message should say so directly.

As a concrete case, suppose longFlag read the unprefixed Bundle and returned 4L instead of 9L. Today the report is "expected:<9> but was:<4>". With the message it becomes "long flag: bare Bundle key must fall back to the default expected:<9> but was:<4>". JUnit joins the message and the comparison with a space. A passing run prints nothing in either case, so passing behaviour is unchanged.

Four flags times six groups gives twenty-four assertions, and all of them get messages. No assertion is dropped, reordered or weakened. The expected values, the sources and the commit before the preferences reads stay as they are. The JSON hit and miss groups sit only a couple of lines apart, so I handle them together. The other four groups stand alone.

No new imports are needed, because assertEquals comes from the same static import. The class and field comments stay accurate: they describe which values and keys are used, and that does not change. What the tests pin down is the same as before. Each flag reads its value from every source, and falls back to its own default when the key is absent or lacks PREFIX. The only difference is that any breach now names itself.

@@ -49,10 +49,10 @@
         bundle.putBoolean(PREFIX + "boolean", false);
         bundle.putFloat(PREFIX + "float", 2.5f);
         bundle.putLong(PREFIX + "long", 4L);
-        assertEquals(3, intFlag.zza(bundle));
-        assertEquals(false, booleanFlag.zza(bundle));
-        assertEquals(2.5f, floatFlag.zza(bundle));
-        assertEquals(4L, longFlag.zza(bundle));
+        assertEquals("int flag: value under the prefixed Bundle key", 3, intFlag.zza(bundle));
+        assertEquals("boolean flag: value under the prefixed Bundle key", false, booleanFlag.zza(bundle));
+        assertEquals("float flag: value under the prefixed Bundle key", 2.5f, floatFlag.zza(bundle));
+        assertEquals("long flag: value under the prefixed Bundle key", 4L, longFlag.zza(bundle));
 
         // Same values under bare keys, so each flag must fall back: intFlag gives 7, not 3.
         Bundle unprefixed = new Bundle();
@@ -60,10 +60,10 @@
         unprefixed.putBoolean("boolean", false);
         unprefixed.putFloat("float", 2.5f);
         unprefixed.putLong("long", 4L);
-        assertEquals(7, intFlag.zza(unprefixed));
-        assertEquals(true, booleanFlag.zza(unprefixed));
-        assertEquals(0.5f, floatFlag.zza(unprefixed));
-        assertEquals(9L, longFlag.zza(unprefixed));
+        assertEquals("int flag: bare Bundle key must fall back to the default", 7, intFlag.zza(unprefixed));
+        assertEquals("boolean flag: bare Bundle key must fall back to the default", true, booleanFlag.zza(unprefixed));
+        assertEquals("float flag: bare Bundle key must fall back to the default", 0.5f, floatFlag.zza(unprefixed));
+        assertEquals("long flag: bare Bundle key must fall back to the default", 9L, longFlag.zza(unprefixed));
     }
 
     @Test
@@ -71,16 +71,16 @@
         // 2.5 is put as a double, yet floatFlag must return a boxed Float equal to 2.5f for
         // assertEquals to pass, so the JSON read narrows it.
         JSONObject json = new JSONObject().put("int", 3).put("boolean", false).put("float", 2.5).put("long", 4L);
-        assertEquals(3, intFlag.zzb(json));
-        assertEquals(false, booleanFlag.zzb(json));
-        assertEquals(2.5f, floatFlag.zzb(json));
-        assertEquals(4L, longFlag.zzb(json));
+        assertEquals("int flag: value under the JSON key", 3, intFlag.zzb(json));
+        assertEquals("boolean flag: value under the JSON key", false, booleanFlag.zzb(json));
+        assertEquals("float flag: value under the JSON key, narrowed to Float", 2.5f, floatFlag.zzb(json));
+        assertEquals("long flag: value under the JSON key", 4L, longFlag.zzb(json));
 
         JSONObject empty = new JSONObject();
-        assertEquals(7, intFlag.zzb(empty));
-        assertEquals(true, booleanFlag.zzb(empty));
-        assertEquals(0.5f, floatFlag.zzb(empty));
-        assertEquals(9L, longFlag.zzb(empty));
+        assertEquals("int flag: empty JSON must give the default", 7, intFlag.zzb(empty));
+        assertEquals("boolean flag: empty JSON must give the default", true, booleanFlag.zzb(empty));
+        assertEquals("float flag: empty JSON must give the default", 0.5f, floatFlag.zzb(empty));
+        assertEquals("long flag: empty JSON must give the default", 9L, longFlag.zzb(empty));
     }
 
     @Test
@@ -94,16 +94,16 @@
         longFlag.zza(editor, 4L);
         // commit applies the editor at once, so the reads below see all four values.
         editor.commit();
-        assertEquals(3, intFlag.zza(written));
-        assertEquals(false, booleanFlag.zza(written));
-        assertEquals(2.5f, floatFlag.zza(written));
-        assertEquals(4L, longFlag.zza(written));
+        assertEquals("int flag: preferences must give what its editor wrote", 3, intFlag.zza(written));
+        assertEquals("boolean flag: preferences must give what its editor wrote", false, booleanFlag.zza(written));
+        assertEquals("float flag: preferences must give what its editor wrote", 2.5f, floatFlag.zza(written));
+        assertEquals("long flag: preferences must give what its editor wrote", 4L, longFlag.zza(written));
 
         // Nothing in this test writes to this file, so every read must give the default.
         SharedPreferences untouched = context.getSharedPreferences("untouched", Context.MODE_PRIVATE);
-        assertEquals(7, intFlag.zza(untouched));
-        assertEquals(true, booleanFlag.zza(untouched));
-        assertEquals(0.5f, floatFlag.zza(untouched));
-        assertEquals(9L, longFlag.zza(untouched));
+        assertEquals("int flag: untouched preferences must give the default", 7, intFlag.zza(untouched));
+        assertEquals("boolean flag: untouched preferences must give the default", true, booleanFlag.zza(untouched));
+        assertEquals("float flag: untouched preferences must give the default", 0.5f, floatFlag.zza(untouched));
+        assertEquals("long flag: untouched preferences must give the default", 9L, longFlag.zza(untouched));
     }
 }
